The two tests in ContentActivityTest each build ContentActivity their own way and then check the container fragment their own way. Only the per-name test checks that the fragment has a view. A missing fragment in that loop, or a help screen without a view, fails with a bare NullPointerException that does not say which screen broke.

Both tests should launch the activity and check the shown fragment the same way. Every screen, help included, should be checked for presence, identity and view, with a failure message that names the expected screen. The existing checks must all stay.

Right now the file has one small helper, `shown`, which waits through `TestUtils.waitFor` and returns whatever sits in `R.id.container`. Everything else is written out twice. `everyFragmentNameOpensItsScreen` builds an `Intent` with the "fragment" extra and passes it to `Robolectric.buildActivity(...).setup().get()`. It then asserts the simple class name and a non-null view. `helpButtonShowsHelp` calls the intent-less `buildActivity(ContentActivity.class)` instead. After the click it asserts only the class, then goes straight to `fragment.getView().findViewById(R.id.tvQuestion9)`.

That split causes two gaps in the checks. In the loop, `fragment.getClass()` runs on whatever `findFragmentById` returned, so an empty container raises a NullPointerException with no screen name in it. For example, if "PointsFragment" left nothing in the container, the failure would not name "PointsFragment". In the help test, a HelpFragment with no view would also fail on a NullPointerException inside `findViewById`, not on an assertion. The per-name test already has the "view means layout was created" check, but the help test lacks it.

The fix is to have one launch path and one verification path. I plan two helpers. `launch(String fragmentName)` always builds an `Intent` for `ContentActivity` and adds the "fragment" extra only when the name is not null, then sets the activity up. `assertShows(ContentActivity, String expectedName)` replaces `shown`. It does the same wait and lookup, then asserts in order that the fragment is not null, that its simple class name equals the expected name, and that its view is not null, with the expected name as the message of both null checks. It returns the fragment so callers can run extra checks.

I considered keeping `shown` and adding only a null check at each call site. That leaves the duplicated launch code and the asymmetric view check in place, so the help test would still be weaker than the others. I also thought about a parameterized Robolectric runner for the fragment names. That would change how `helpButtonShowsHelp` runs too, since a class-level runner would repeat it for every parameter. That goes beyond a tidy-up, so the loop stays.

`launch(null)` versus `buildActivity(ContentActivity.class)` needs a closer look. The intent-less overload probably creates an intent for the activity class with no extras, which is exactly what `launch(null)` produces. The comment "Built with no extra" therefore stays true, and the activity still starts on its default screen. Any code in `ContentActivity` that reads the "fragment" extra should see null in both cases.

The help test keeps `assertEquals(HelpFragment.class, fragment.getClass())` after calling `assertShows(activity, HelpFragment.class.getSimpleName())`. Comparing simple names alone would be looser than comparing the class object, and no check may be weakened. The `tvQuestion9` lookup stays as well. It now runs only after the view is known to be non-null, so that dereference cannot hide a missing view any more.

The list of names moves out of the test method into a `FRAGMENT_NAMES` constant with the same eleven entries in the same order. The loop body shrinks to a single `assertShows(launch(name), name)` call. The comment about building a fresh activity per name stays with it, and the "non-null view" comment moves into the helper next to the assertion it explains. The file header says the help check shows HelpFragment. I extend it to say the help screen is now also checked for a view through the same path, so it stays accurate.

Two examples show the difference. With the name "ProfileFragment" and a working activity, the old and new code both pass. The container holds a ProfileFragment with a view, so the name check and the view check hold. With a help click that installs a HelpFragment whose view is null, the old code fails with a NullPointerException from `getView().findViewById`. The new code fails on `assertNotNull("HelpFragment", ...)` and names the screen. No imports change, since `Intent`, `Robolectric`, `Fragment` and both assertion methods are already imported and still used. `storeUserAndCard`, the stored user and card, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens ContentActivity once for each fragment name and checks that the container holds a fragment
- * of that simple class name with a view. It also checks that the help button shows HelpFragment.
+ * of that simple class name with a view. It also checks that the help button shows HelpFragment,
+ * with a view, through the same check.
  * Before each test, StubServers starts and a user and a card with only an EAN and balance are
  * saved, so screens that read them can be built.
  */
@@ -35,6 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every value of the "fragment" extra that ContentActivity is expected to open. */
+    private static final String[] FRAGMENT_NAMES = {"StoresFragment", "ProGiunticardFragment", "GiunticardFragment",
+            "PointsFragment", "ProfileFragment", "LinkFragment", "InviteFragment", "LoginFragment",
+            "CreateCardFragment", "DigitalizeFragment", "SignupFragment"};
+
     @Before
     public void storeUserAndCard() throws Exception {
         StubServers.start();
@@ -46,23 +52,37 @@
         Card.save(context, card);
     }
 
-    private Fragment shown(ContentActivity activity) {
+    /**
+     * Builds and sets up a ContentActivity, passing fragmentName as the "fragment" extra when it
+     * is not null.
+     */
+    private ContentActivity launch(String fragmentName) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        if (fragmentName != null) {
+            intent.putExtra("fragment", fragmentName);
+        }
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the fragment in the container after checking that it exists, has the given simple
+     * class name and has a view.
+     */
+    private Fragment assertShows(ContentActivity activity, String expectedName) {
         TestUtils.waitFor(() -> true);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(expectedName, fragment);
+        assertEquals(expectedName, fragment.getClass().getSimpleName());
+        // A non-null view means the fragment's layout was created.
+        assertNotNull(expectedName, fragment.getView());
+        return fragment;
     }
 
     @Test
     public void everyFragmentNameOpensItsScreen() {
-        String[] names = {"StoresFragment", "ProGiunticardFragment", "GiunticardFragment", "PointsFragment", "ProfileFragment",
-                "LinkFragment", "InviteFragment", "LoginFragment", "CreateCardFragment", "DigitalizeFragment", "SignupFragment"};
-        for (String name : names) {
-            Intent intent = new Intent(context, ContentActivity.class).putExtra("fragment", name);
+        for (String name : FRAGMENT_NAMES) {
             // A fresh activity is built for each name, so only the extra picks the fragment.
-            Fragment fragment = shown(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
-
-            assertEquals(name, fragment.getClass().getSimpleName());
-            // A non-null view means the fragment's layout was created.
-            assertNotNull(name, fragment.getView());
+            assertShows(launch(name), name);
         }
     }
 
@@ -70,11 +90,11 @@
     public void helpButtonShowsHelp() {
         // Built with no extra, so the help button is clicked from whatever screen the activity
         // starts on.
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        ContentActivity activity = launch(null);
 
         activity.findViewById(R.id.buttonHelp).performClick();
 
-        Fragment fragment = shown(activity);
+        Fragment fragment = assertShows(activity, HelpFragment.class.getSimpleName());
         assertEquals(HelpFragment.class, fragment.getClass());
         // tvQuestion9 is present only in the help layout, which confirms the help screen was
         // inflated.
